Reply praise buttons always render as if the reader has never praised the reply. The entity carries an IsPraise flag, but the reply renderer never reads it: the button's val attribute and the state handed to the page's ClickParise call are hard-wired to 0. A reader who has already praised a reply sees an unpraised button, and the page may treat the next tap as a fresh praise. The button should reflect the stored praise state, while the markup shape, the count/赞 text and the third argument stay the same.

Today getPraiseHtml builds one li element from a format string. The reply id fills the id, the replyId attribute and the first ClickParise argument. The count, or 赞 when PraiseNum is not above zero, fills the link text. The val attribute is the literal text val="0", and the second ClickParise argument is the constant 0 passed as %2$s. The inline comment says as much: IsPraise is not read, so val is always 0. Every reply therefore comes out in the not-yet-praised state, whatever the entity says.

That is the bug. The renderer has the information but drops it. The second argument already has its own format slot instead of being written into the string. That suggests it was meant to carry a value, probably the same state that val describes. Whatever script handles the click probably reads val or that argument to decide whether a tap praises or does nothing. Feeding it a constant 0 makes an already-praised reply look praisable again.

I want the praise state settled once, when the renderer is created, next to the other per-reply inputs. So I am adding a private final boolean field set in the constructor from a small static helper. getPraiseHtml then turns it into 1 or 0. The constructor signature does not change, so the existing call site, which passes the context, the reply entity, an int and the image-loading flag, compiles and behaves as before apart from the corrected state. I am not computing the flag inside getPraiseHtml on every call. The field keeps the format call readable and puts the interpretation of IsPraise in one named place.

The helper has to read IsPraise without assuming too much about its declared type. These entities are filled from JSON, and such flags are usually 0/1 integers, though some endpoints probably send true/false. So the helper assigns the field to an Object, which autoboxes a primitive, and treats null as not praised. It then compares the trimmed string form against "1" and, ignoring case, "true". Anything else counts as not praised, including 0, false, an empty string and odd values. That matches what the code produces today, so for those replies nothing changes.

In the format call, I reuse the existing %2$s argument for both places: the val attribute becomes val=\"%2$s\", and the ClickParise call keeps %2$s in second position. Passing one int state to both keeps them from drifting apart. The markup stays the same: the hotpraise id, the replyId attribute, the trailing 1, the void(0) suffix and the count-or-赞 text. I do not add an active or selected class. No class name for that appears here, and inventing one the stylesheet probably does not define would add markup with no effect.

Take a reply with ReplyCommentId 123, PraiseNum 5 and IsPraise 1. Today it renders as li id="hotpraise123" replyId="123" val="0" with an anchor to javascript:ClickParise(123,0,1);void(0); and link text 5. With the change, the same reply renders val="1" and ClickParise(123,1,1), and the text is still 5. A reply with ReplyCommentId 77, PraiseNum 0 and IsPraise 0 renders identically before and after: val="0", ClickParise(77,0,1) and the text 赞.

Comments that would become false have to follow. The file header describes a plain praise button, and I am widening it to say the button reflects whether the reply is already praised. The comment inside getPraiseHtml says IsPraise is not read and val is always 0. I am rewriting it to say that val and the second argument carry the state. It will still note that no active class is set and that the count-or-赞 rule and the trailing 1 are unchanged. The new field gets a short doc comment naming its source and its two uses.

Edge cases: a praised reply whose PraiseNum is still 0, for example because of a stale count, gets val="1" and the text 赞. I leave that alone, since the count rule is separate and reconciling the two would be guessing. If IsPraise is a primitive int, the null check is harmless. If it is a boxed type or a string, the null check covers a missing value. Surrounding whitespace in a string form is trimmed, so " 1" still counts as praised.

Nothing else in the class needs to change. render still passes getPraiseHtml as the ninth value in the same order. The links, avatar, name, time, source label and body are untouched. A test should check that IsPraise equal to 1 gives val="1" and ClickParise(id,1,1), and that 0 gives val="0" and ClickParise(id,0,1). If the flag can be boolean, true and false should map the same way. The count text should be checked for PraiseNum 0 and a positive value in both states, so the state fix cannot leak into the text.

@@ -1,8 +1,8 @@
 /*
  * Renders a single reply of a community post into an item template. Besides the avatar, encoded
  * name, post time, source label and processed body, it builds the same messaging, author-only and
- * quote links as the post header, plus a praise button. render passes these nine values in order
- * to String.format.
+ * quote links as the post header, plus a praise button that reflects whether the reply has already
+ * been praised. render passes these nine values in order to String.format.
  */
 package com.dortavel.utils.articlehtml;
 
@@ -27,12 +27,18 @@
      */
     private final int floor;
     boolean fullMode;
+    /**
+     * Whether the current user has already praised this reply, read from IsPraise when the
+     * renderer is created. Drives the val attribute and the state passed to ClickParise.
+     */
+    private final boolean praised;
 
     public CommentReplyHtml(Context context, CommentReplyEntity reply, int floor, boolean fullMode) {
         this.context = context;
         this.reply = reply;
         this.floor = floor;
         this.fullMode = fullMode;
+        this.praised = isPraised(reply);
     }
 
 
@@ -51,6 +57,18 @@
         // Null passes through as null; anything else is converted with String.valueOf and
         // HTML-encoded.
         return value == null ? null : TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    private static boolean isPraised(CommentReplyEntity reply) {
+        // IsPraise is read through its string form so that both a numeric flag (1) and a boolean
+        // flag (true) count as praised; anything else, including a missing value, counts as not
+        // praised.
+        Object flag = reply.IsPraise;
+        if (flag == null) {
+            return false;
+        }
+        String text = String.valueOf(flag).trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
 
@@ -103,11 +121,12 @@
     }
 
     public String getPraiseHtml(){
-        // IsPraise is not read here, so val is always 0 and no active class is set. The count
-        // appears when above zero and otherwise 赞, and ClickParise receives the reply id, then 0
-        // and 1.
-        return String.format("<li id=\"hotpraise%1$s\" replyId=\"%1$s\" val=\"0\"><a href=\"javascript:ClickParise(%1$s,%2$s,1);void(0);\">%3$s</a></li>",
-                this.reply.ReplyCommentId, 0, this.reply.PraiseNum > 0 ? this.reply.PraiseNum : "赞");
+        // val and the second ClickParise argument carry the praise state: 1 when IsPraise marks the
+        // reply as already praised, otherwise 0. No active class is set. The count appears when
+        // above zero and otherwise 赞, and ClickParise receives the reply id, the state and then 1.
+        int state = this.praised ? 1 : 0;
+        return String.format("<li id=\"hotpraise%1$s\" replyId=\"%1$s\" val=\"%2$s\"><a href=\"javascript:ClickParise(%1$s,%2$s,1);void(0);\">%3$s</a></li>",
+                this.reply.ReplyCommentId, state, this.reply.PraiseNum > 0 ? this.reply.PraiseNum : "赞");
     }
 
     public String render(String itemTemplate){
